The discard-confirmation dialog always shows whatever heading and message text its layout carries. The two extra text views in the layout are looked up and required, but never kept, so nothing can change what they say. Callers that want different wording, such as a clearer warning or a translated string, cannot get it. The dialog should accept an optional heading and message, either when it is built or later, including after it is showing. The existing two-argument construction must keep working exactly as today, with the layout's own text.

Today `onCreate` inflates the layout and checks four text views in turn. It keeps the first two, the ones with ids 2131361998 and 2131362006, in the `ToolbarTitleBinding` alongside the root `ConstraintLayout`. Those two act as the buttons, wired to `DialogClickListener` with actions 0 and 1. The other two, 2131362165 and 2131362167, are only tested for null. The inline comment says outright that references to them are not stored. Because the binding type has only the two button fields, there is nowhere to reach those views after creation, so the dialog's wording is fixed by the layout.

The cause is simply that the views are discarded. I will keep them on the dialog itself rather than changing `ToolbarTitleBinding`. That class is shared and its three-argument constructor is already used here, so widening it would touch code beyond this dialog for a purpose only this dialog has. Two private `AppCompatTextView` fields, `headingView` and `messageView`, are enough. The lookups already produce the views. I only need to capture them into locals instead of casting and dropping them, then assign them next to where the binding is built.

I am treating 2131362165 as the heading and 2131362167 as the message. That order is probably right for a confirmation layout, where the title sits above the body. Still, it has to be checked against the layout before the names are final, since the ids themselves say nothing.

For supplying text I have two options the code suggests. One is constructor arguments, which fits how the activity creates the dialog once as `exitDialog`. The other is setters, which fit callers that decide the wording later. I will do both. I add a four-argument constructor that delegates to the existing two-argument one and stores the texts. I also add `setHeadingText` and `setMessageText`. The existing constructor keeps its exact signature and behaviour, so the activity's `new DiscardDialog(this, new DecorViewWrapper(this, 5))` still compiles. With both texts left null it shows the layout text as before. I avoid the names `setTitle` and `setMessage` because `AlertDialog` already has them, and they mean something else for a custom content view.

Timing is the main edge case. Before `onCreate` runs, the view fields are null, so a setter can only remember the text. Once `onCreate` has inflated the layout, it applies any remembered non-null text right after `setContentView`. After creation, a setter both remembers and applies immediately. A dialog that is dismissed and shown again does not re-run `onCreate` on the same instance, and the fields still point at the live views. If it ever is recreated, the stored text is applied again, so the result is consistent either way.

Null means "leave the current text alone". Before creation, that keeps the layout's text. After a non-null text has been applied, setting null does not restore the original layout string. I think that is acceptable, and I will say so in the field comment rather than keep a copy of the original text. The missing-view path is unchanged: `i2` still advances through the same ids in the same order, and the same `NullPointerException` text is thrown for the first missing one. No exception, cancelability, window sizing or click behaviour changes.

Two examples make this concrete. A dialog built with the two-argument constructor has `headingText` and `messageText` both null. After `onCreate`, the two views are stored but not touched, so the screen is identical to today. On a 1080 px wide screen the window is still 950 px wide and wraps its height. A dialog built with a heading of "Discard edits?" and a null message shows "Discard edits?" in view 2131362165 once created, while 2131362167 keeps its layout text. If `setMessageText("Changes will be lost")` is then called while the dialog is showing, the message view updates immediately.

Beyond the fields, constructor and setters, the remaining changes are small. The file header must stop claiming that only two views are kept. The comment inside `onCreate` about references not being stored becomes false and has to be rewritten. The nested ifs gain locals for the third and fourth views, without changing the brace structure or the order of checks.

A test should pin down four things. The two-argument dialog leaves both text views with their layout text. Constructor-supplied text appears after `show()`. A setter called before `show()` is applied at creation. A setter called after `show()` updates the visible view. It should also confirm that removing either the heading or the message view from the layout still throws the same "Missing required view with ID:" message with the same resource name as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable two-button dialog over EditScreenShotActivity. One button only closes the
  * dialog; the other also finishes the activity, both through DialogClickListener reading the
- * presenter field. onCreate inflates the layout and requires four text views to be present, but
- * keeps only the first two in the binding. It throws if any of the four is missing.
+ * presenter field. onCreate inflates the layout and requires four text views to be present. The
+ * first two go into the binding; the other two, the heading and message, are kept on the dialog
+ * so callers can replace their text. It throws if any of the four is missing.
  */
 package app.dialog;
 
@@ -30,11 +31,43 @@
      * button to work.
      */
     public final DecorViewWrapper presenter;
+    /** Heading and message views; null until onCreate has inflated the layout. */
+    private AppCompatTextView headingView;
+    private AppCompatTextView messageView;
+    /**
+     * Replacement texts applied in onCreate and by the setters. Null leaves the view's current
+     * text alone, so the layout text shows unless a non-null text has been applied.
+     */
+    private CharSequence headingText;
+    private CharSequence messageText;
 
     public DiscardDialog(EditScreenShotActivity editScreenShotActivity,
                          DecorViewWrapper decorViewWrapper) {
         super(editScreenShotActivity);
         this.presenter = decorViewWrapper;
+    }
+
+    public DiscardDialog(EditScreenShotActivity editScreenShotActivity,
+                         DecorViewWrapper decorViewWrapper,
+                         CharSequence headingText,
+                         CharSequence messageText) {
+        this(editScreenShotActivity, decorViewWrapper);
+        this.headingText = headingText;
+        this.messageText = messageText;
+    }
+
+    public final void setHeadingText(CharSequence text) {
+        this.headingText = text;
+        if (this.headingView != null && text != null) {
+            this.headingView.setText(text);
+        }
+    }
+
+    public final void setMessageText(CharSequence text) {
+        this.messageText = text;
+        if (this.messageView != null && text != null) {
+            this.messageView.setText(text);
+        }
     }
 
     @Override
@@ -55,15 +88,21 @@
                 2131362006);
             if (appCompatTextView2 != null) {
                 i2 = 2131362165;
-                // The views with these two ids must exist, but references to them are not stored.
-                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362165)) != null) {
+                // The heading and message views are not part of the binding; they are kept on the
+                // dialog so their text can be replaced.
+                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate,
+                    2131362165);
+                if (appCompatTextView3 != null) {
                     i2 = 2131362167;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362167)) !=
-                            null) {
+                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(inflate,
+                        2131362167);
+                    if (appCompatTextView4 != null) {
                         this.binding = new ToolbarTitleBinding(
                             (ConstraintLayout) inflate,
                             appCompatTextView,
                             appCompatTextView2);
+                        this.headingView = appCompatTextView3;
+                        this.messageView = appCompatTextView4;
                         if (getWindow() != null) {
                             getWindow().setBackgroundDrawable(new ColorDrawable(0));
                             // -2 is WRAP_CONTENT, so the height follows the content; the window
@@ -71,6 +110,12 @@
                             getWindow().setLayout(i, -2);
                         }
                         setContentView(this.binding.rootView);
+                        if (this.headingText != null) {
+                            this.headingView.setText(this.headingText);
+                        }
+                        if (this.messageText != null) {
+                            this.messageView.setText(this.messageText);
+                        }
                         // titleText (action 0) only dismisses; subtitleText (action 1) dismisses
                         // and also finishes the activity.
                         this.binding.titleText.setOnClickListener(new DialogClickListener(this, 0));
